The brand list groups brands under letter headers, but the only way to reach a letter is to scroll to it by hand. With many brands that is slow, and a screen that wants an A–Z strip beside the list cannot find out where each letter begins. Let a caller get the letters currently in the list, jump to the start of one, and ask which letter is at the top. Jumping to a letter that isn't there should leave the list alone and tell the caller so. The rows themselves must stay as they are.

The update method turns the brands into rows: a type 1 header whenever the alpha differs from the previous brand's, and a type 2 row for every brand. That loop is the only place that knows where a letter begins. It remembers just the last alpha it saw, and once it finishes, the link between a letter and its row position is gone.

A caller is not completely shut out, because recyclerView is a public field and can be scrolled by position. The trouble is working out the position. Headers share the list with brands, so a brand's index in the input is not its row index, and the caller would have to repeat the header rule to get the offset right. Any later change to that rule would silently break the copy. The lookup belongs next to the loop that creates the rows.

The layout manager is also out of easy reach. It is a local variable in the constructor, yet it is the object that can put a row exactly at the top edge and report the first visible row. A plain scrollToPosition on the RecyclerView only brings a row into view, so a letter further down would typically end up at the bottom of the screen. I turn the local into a field with the same name and leave its anonymous subclass untouched.

For the lookup I considered a map from letter to header position. It serves the jump, but the opposite question, which letter a given row belongs to, would need a walk over the entries, and with unsorted input a letter can have more than one header, which a map with one position per letter cannot represent. A list holding the alpha of each row, parallel to items, answers both: indexOf finds where a letter starts and get finds the letter of a row. The jump is a linear search, which is fine for an action triggered by a tap.

Reading the letter back out of items would avoid a second list, but I would then depend on how ListItem exposes its type and payload, and this code only ever constructs it. Keeping the strings separately needs nothing new from that class.

Two parallel lists are only safe if they cannot drift apart. Today the loop adds items in three places across two branches, with the brand row written twice. I put the adding into one small private method that appends to both lists, and let the loop add a header when the letter changes and then always add the brand row. That yields the same rows in the same order as the two branches do. Both lists are cleared together at the start of each update.

Take alphas A, A, B. The present loop produces header A, two brands, header B and one brand, at positions 0 to 4, and the new loop produces exactly the same. Beside it there is now A, A, A, B, B. The available letters come out as A and B, a jump to B goes to row 3, which is its header, and if row 2 is the first visible one the current letter is A. A jump to C finds nothing, returns false and does not touch the scroll position.

Unsorted input such as A, B, A still gives a second A header, at row 4, because the rows must not change here. The list of letters names A only once, since a strip wants each letter once, and a jump to A goes to the first group at row 0. When row 4 is at the top the current letter is correctly A, which is the case the map would have got wrong.

Timing needs some care. A jump during a fling could be undone by the remaining motion, so I stop the scroll before positioning. Asking for the current letter before any layout gives no position, and right after an update the laid out rows may still belong to a longer previous list. In both cases I return null rather than index out of range. A letter near the end may not reach the top, because the list cannot scroll beyond its last row; the current letter then honestly names an earlier group, and a strip should be prepared for that.

All of this assumes that the adapter shows items one to one, so that row positions equal list indices. That is probably so, given that setData receives the whole list, but it should be checked in ProductAdapter. Existing callers are not affected: BrandListViewV2 creates the view with only a context, and the constructor signatures and the update method keep their form. Whether the strip itself is drawn, and where, stays with the screen that hosts the list.

A test should feed A, A, B and pin five rows, the letters A and B, a successful jump to B that leaves row 3 first in a list short enough in height to scroll that far, and false for C. It should repeat the letters check with A, B, A, and then run a second update with a shorter list to show that no letters survive from the first. Before any layout, the current letter should be null.

@@ -3,7 +3,8 @@
  * turned into ListItem rows: type 1 is a letter header and type 2 is a brand row. A header is
  * inserted whenever a brand's alpha differs from the previous brand's, and the rows are then
  * handed to the ProductAdapter set up in the constructor. The brands must arrive sorted by alpha
- * to get a single header per letter.
+ * to get a single header per letter. The alpha of every row is kept next to the rows, so that a
+ * letter index can list the letters, jump to one of them and ask which one is at the top.
  */
 package app.policy.search.view;
 
@@ -21,6 +22,7 @@
 import d.g.a.res.list.ListItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 
     public RecyclerView recyclerView;
     public ProductAdapter adapter;
+    /**
+     * Kept to place a row at the top edge and to find the first visible row.
+     */
+    public LinearLayoutManager linearLayoutManager;
 
     public BrandListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +54,7 @@
         inflater.inflate(R.layout.tbjh_all_brand, this);
         recyclerView = findViewById(R.id.recycler_view_all_brand);
         // Default rows fill the list's width and wrap their height.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+        linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -72,28 +78,67 @@
      * adapter again.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * The alpha of each row in items, at the same index. Filled only together with items, in
+     * addRow.
+     */
+    private final List<String> rowAlphas = new ArrayList<String>();
 
     @Override
     public void update(Object... args) {
         brands = (List<Brand>) args[0];
         items.clear();
+        rowAlphas.clear();
         lastAlpha = "";
         for (Brand brand : brands) {
-            ListItem item;
             // Example: alphas A, A, B give header A, brand 1, brand 2, header B, brand 3. Unsorted
             // input A, B, A gives a second A header.
             if (!lastAlpha.equals(brand.getAlpha())) {
                 lastAlpha = brand.getAlpha();
-                item = new ListItem(1, brand);
-                items.add(item);
-                item = new ListItem(2, brand);
-                items.add(item);
-            }else{
-                item = new ListItem(2, brand);
-                items.add(item);
+                addRow(1, brand);
             }
+            addRow(2, brand);
         }
         adapter.setData(items);
 
     }
+
+    private void addRow(int type, Brand brand) {
+        items.add(new ListItem(type, brand));
+        rowAlphas.add(brand.getAlpha());
+    }
+
+    /**
+     * The letters of the current rows, each one once, in the order of their first appearance.
+     */
+    public List<String> getAlphas() {
+        return new ArrayList<String>(new LinkedHashSet<String>(rowAlphas));
+    }
+
+    /**
+     * Jumps to the first row of the given letter and puts it at the top, as far as the rows below
+     * it allow. Returns false and leaves the list where it is if no row has that letter.
+     */
+    public boolean scrollToAlpha(String alpha) {
+        int position = rowAlphas.indexOf(alpha);
+        if (position < 0) {
+            return false;
+        }
+        // A running fling would carry the list away from the letter again.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * The letter of the first visible row, or null if there is no such row yet.
+     */
+    public String getCurrentAlpha() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Until the next layout the visible rows can still be those of a longer, previous list.
+        if (position == RecyclerView.NO_POSITION || position >= rowAlphas.size()) {
+            return null;
+        }
+        return rowAlphas.get(position);
+    }
 }
